The contact import only ever adds. Once a phone contact has been imported into the app's account, its raw contact stays there for good, even after the person is deleted from the phone or loses their last phone number. Such leftovers keep the app's name and its action in the Contacts app for people who no longer exist or cannot be called. Each import run should also clean up: every imported contact whose phone contact is gone or has no number left should be removed. Contacts that are still present must stay untouched.

Today importContacts does three things in order. It reads the SOURCE_ID of every raw contact in the app's account into a set called imported. It reads the phone numbers from Phone.CONTENT_URI, grouping them by CONTACT_ID and skipping any contact whose id is already in that set. Then it inserts one raw contact per remaining contact, with a name row and one MIME_TYPE row per number. Nothing anywhere ever looks at an imported contact again, so a source contact that disappears leaves its raw contact behind.

The cause is simple: the set holds only source ids, not the raw contact ids that would be needed to delete anything. The phone loop also tests membership in imported before anything else, so it never records which of the already imported contacts still exist. Both facts together make cleanup impossible with the data the method gathers.

Take an example. An earlier run imported contacts 7, 9 and 12. Contact 12 has since been deleted from the phone, and 7 and 9 still have numbers. Under the present lines, imported is {7, 9, 12}, the phone cursor yields only rows for 7 and 9, both are skipped, and nothing is inserted or removed. The raw contact for 12 keeps its display name, so it now forms a contact of its own, offering the app's action for a number that belongs to nobody the user still knows. Under the new lines, imported maps 7, 9 and 12 to their raw contact ids and present becomes {7, 9}. The raw contact recorded for 12 gets deleted, and 7 and 9 are left alone as before.

The fix needs two changes to how data is collected. The query on RawContacts also asks for RawContacts._ID, and imported becomes a map from source id to a list of raw contact ids. The phone loop keeps a second set, present, of every contact id that has at least one non-empty number, whether it was imported or not. The order inside the loop changes accordingly. The empty-number check comes first, then the id goes into present, and only then does the loop skip ids that are already in imported. That keeps the old skipping behaviour exactly while still noting that the contact exists.

I use a list per source id rather than a single Long. The account can plausibly end up with two raw contacts carrying the same SOURCE_ID, for example when two import threads overlap, since every construction starts one and the login screen constructs the class. A plain map would then keep only one id, and the other copy would survive the cleanup for ever. With a list, every raw contact of a vanished source goes. Duplicates of contacts that still exist are left as they are. Collapsing them is a separate matter and not what this task asks for.

The deletion itself goes into a new private method, removeStale, called right after phoneCur.close() inside the null check. That placement matters more than anything else in the change. If the phone query returns null, for instance because the contacts permission is missing, present is empty. Pruning against it would then wipe every imported contact. Calling it only when the cursor was actually read ensures the comparison is against a complete list. I put a short comment there so nobody moves the call out of the block later.

Inside removeStale, each source id in imported that is not in present contributes one delete operation per raw contact id. The URI is built with ContentUris.withAppendedId on RawContacts.CONTENT_URI and passed through asSyncAdapter. Going through the sync adapter flag is deliberate. Without it the provider only sets DELETED on the row and waits for a sync adapter to finish the job. This app has no sync adapter that would ever do so, so the rows would linger flagged forever and still show up in the account query on the next run. With CALLER_IS_SYNCADAPTER the raw contact and its data rows go immediately. That matches how the inserts already use asSyncAdapter.

All deletes go in a single applyBatch, unlike the inserts, which use one batch per contact. Here there are no back references between operations, so one batch is enough and avoids many round trips. The catch block logs with Log.w and carries on, the same way the insert batches handle failure, so a failed cleanup never stops the import that follows. If nothing is stale the method returns before calling applyBatch at all, so a normal run with nothing to remove costs nothing extra.

I considered reimporting or updating existing contacts as well, so that changed names or new numbers would flow through. That is a larger change with its own questions, such as whether to diff the data rows or replace them, and it is not needed to stop the leftovers. I also considered filtering the account query on DELETED. Since our own deletes are sync-adapter deletes, flagged rows should only arise if the user deletes the app's raw contact by hand. Those would be purged here anyway once the source contact also goes. If the source contact stays, such a row is simply still counted as imported, which is the present behaviour.

Some edge cases need checking. A raw contact of the account with a null SOURCE_ID lands under the null key in the HashMap. present never contains null, so it is deleted. Since such a row cannot be matched to any phone contact, removing it seems right, and the code never creates one. A contact whose numbers are all empty strings was never imported and never enters present, so nothing changes for it. A contact that had numbers and now has none drops out of the Phone query and is pruned. That fits the class comment, which describes importing contacts that have phone numbers.

Aggregation has a wrinkle. Phone.CONTACT_ID is the aggregate id, and joining our raw contact could probably re-aggregate under a different id in some cases. The old code would then import a duplicate under the new id and keep the old one. With the cleanup, the raw contact under the old id is pruned on the next run, because that id no longer appears among the phone contacts. That is a small improvement rather than a risk. Our own raw contacts never show up in the Phone query, because their data rows use MIME_TYPE rather than the phone item type. So they cannot mark themselves as present.

Only the imports gain android.content.ContentUris. HashSet stays in use for present, and the constants ACCOUNT_TYPE and MIME_TYPE keep their names and values, so the existing test references still compile. The class comment now also says that imported contacts whose phone contact is gone or has no number left are removed.

A test should import two phone contacts, delete one from the phone, construct NativeContacts again and wait for the thread. It should then assert that exactly one raw contact with ACCOUNT_TYPE remains and that its SOURCE_ID is the surviving contact's id. It should also check that the data rows of the removed raw contact are gone. A second case should leave all phone contacts in place and assert that a rerun neither deletes nor duplicates anything. The account should still exist exactly once afterwards.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,7 +30,8 @@
  * Imports the phone's contacts that have phone numbers as raw contacts of the app's account, on a
  * background thread. Each gets the contact's name, so it joins the phone's contact, and one row of
  * MIME_TYPE per number with the number in DATA2; the Contacts app offers these rows as an action
- * that opens ViewingActivity. Contacts imported before (by SOURCE_ID) are skipped.
+ * that opens ViewingActivity. Contacts imported before (by SOURCE_ID) are skipped, and imported
+ * contacts whose phone contact is gone or has no number left are removed.
  */
 public class NativeContacts {
 
@@ -54,13 +56,17 @@
         ContentResolver cr = context.getContentResolver();
         Account account = getAccount();
 
-        Set<String> imported = new HashSet<>();
-        Cursor rawCur = cr.query(RawContacts.CONTENT_URI, new String[]{RawContacts.SOURCE_ID},
+        // raw contact ids by source id
+        Map<String, List<Long>> imported = new HashMap<>();
+        Cursor rawCur = cr.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID, RawContacts.SOURCE_ID},
                 RawContacts.ACCOUNT_TYPE + " = ? AND " + RawContacts.ACCOUNT_NAME + " = ?",
                 new String[]{account.type, account.name}, null);
         if (rawCur != null) {
             while (rawCur.moveToNext()) {
-                imported.add(rawCur.getString(0));
+                String sourceId = rawCur.getString(1);
+                if (!imported.containsKey(sourceId))
+                    imported.put(sourceId, new ArrayList<Long>());
+                imported.get(sourceId).add(rawCur.getLong(0));
             }
             rawCur.close();
         }
@@ -68,13 +74,19 @@
         // by contact id
         Map<String, String> names = new LinkedHashMap<>();
         Map<String, List<String>> numbers = new HashMap<>();
+        // contacts with a number, imported or not
+        Set<String> present = new HashSet<>();
         Cursor phoneCur = cr.query(Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER},
                 null, null, null);
         if (phoneCur != null) {
             while (phoneCur.moveToNext()) {
                 String contactId = phoneCur.getString(0);
                 String number = phoneCur.getString(2);
-                if (imported.contains(contactId) || TextUtils.isEmpty(number))
+                if (TextUtils.isEmpty(number))
+                    continue;
+
+                present.add(contactId);
+                if (imported.containsKey(contactId))
                     continue;
 
                 if (!names.containsKey(contactId)) {
@@ -84,6 +96,9 @@
                 numbers.get(contactId).add(number);
             }
             phoneCur.close();
+
+            // only with a complete list of numbers, or every imported contact would look gone
+            removeStale(cr, imported, present);
         }
 
         String label = context.getString(R.string.app_name);
@@ -120,6 +135,31 @@
     }
 
     /**
+     * Deletes the raw contacts of the app's account whose phone contact is gone or has no number
+     * left. Deleting as the sync adapter removes them at once instead of only marking them deleted.
+     */
+    private void removeStale(ContentResolver cr, Map<String, List<Long>> imported, Set<String> present) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (Map.Entry<String, List<Long>> entry : imported.entrySet()) {
+            if (present.contains(entry.getKey()))
+                continue;
+
+            for (Long rawContactId : entry.getValue()) {
+                Uri uri = ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId);
+                ops.add(ContentProviderOperation.newDelete(asSyncAdapter(uri)).build());
+            }
+        }
+        if (ops.isEmpty())
+            return;
+
+        try {
+            cr.applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (Exception e) {
+            Log.w(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * The app's account, added the first time.
      */
     private Account getAccount() {
